The startup load's doInit is harder to follow than the little work it does. It spells out every child task in place, mixes in the handler set-up for the cached weather read, and leaves the case with a system context through its own return although both cases end the same way. doChildFinish also tests a debug flag and then does nothing with the answer. Please simplify this so the sequence of startup steps can be read at a glance. Which tasks are queued, their order, the log message and the failures must all stay as they are.

doInit works at two levels at once. Part of it is the startup sequence: options load, landscape migration, cached weather if there is a system context. The rest is the assembly of each step: a nested CompositeTask with two children, a HandlerDispatcher built from a handler, a WeatherResponseParser whose file has to be enabled before it is added. Someone asking what happens at startup, and in which order, has to read all the assembly to find out. The local name task1 does not help, since it says nothing about options.

The branching adds to this. When the context exists, the block queues the weather task and returns. When it does not, control falls past the block, logs, and reaches another return. Both paths leave doInit in the same way, so the inner return only hides the fact that these are two alternatives. An if with an else says that directly and leaves a single return after both, which is still needed because the statement further down raises the error for a second doInit.

In doChildFinish the test of AnalyticsAsserts.debugLogged guards an empty statement. Whether the flag is true or false, the method does nothing beyond task.getClass(). I drop the test and keep the getClass call, because that call does have an effect: a null task fails there with a NullPointerException. The one thing the dead test could do is trigger initialisation of AnalyticsAsserts on first access. It is probably a plain flag holder, so I expect no consequence, but that is worth a quick check.

For the assembly I move each multi-line step into a private method of this class, one for the options load and one for the weather read. The landscape migration stays where it is, since it is already one line and wrapping it would gain nothing. I also consider separate task classes for the two steps, but the runnable step receives this HostLoadTask as its argument, and the weather step adds straight to it, so methods on the same object fit with less machinery.

Order matters inside the options step. The present code adds the empty composite to this task first and only then fills it with the load operation and the "successive" runnable. It is tempting to build the composite fully and add it last, but adding to a parent may well have effects of its own, so I keep the sequence exactly. The same goes for the weather step: the null check on the handler comes first, then HandlerDispatcher.current is set, then the parser is created, enabled and added.

Take a first start with a context whose handler is set. Today the children are the options composite, the LandscapeMigrationTask and the weather task, and HandlerDispatcher.current holds a new dispatcher; afterwards it is the same three in the same order, with the same dispatcher assignment. Take a first start where RsSystemContext.instance is null. Today two children are queued, the message about RsSystemContext not being initialised is logged, and doInit returns; the else branch gives the same two children and the same message.

A context with a null handler is the remaining corner. Today the getClass call on the handler throws after the first two children are already added. Passing context.handler to the new method only reads the field, and the getClass call is its first statement, so the exception still comes at that point and the dispatcher is still left untouched.

Nothing visible to other classes changes, as both new methods are private. The program hands out HostLoadTask from static helpers and passes its sequence field to a HostModel, and neither is affected. A test should pin the child order with and without a system context, and that a null handler leaves HandlerDispatcher.current unset. It should also check that the call after the successful path does not reach the "already seen" error, because the shared return is now what prevents that in both cases.

@@ -23,10 +23,6 @@
     @Override
     public final void doChildFinish(Task4 task) {
         task.getClass();
-        if (AnalyticsAsserts.debugLogged) {
-            ;
-        }
-
     }
 
     @Override
@@ -41,29 +37,42 @@
                 return;
             }
 
-            CompositeTask task1 = new CompositeTask();
-            this.add(task1, true);
-            task1.addOrNot(YoModel.INSTANCE.getOptions().loadOperation, true);
-            task1.add(new RunnableStartTask(new HostLoadRunnable(this, 0)), true, "successive");
+            this.addOptionsLoad();
             this.add(new LandscapeMigrationTask(2));
             RsSystemContext context = RsSystemContext.instance;
             if (context != null) {
-                Handler handler = context.handler;
-                handler.getClass();
-                HandlerDispatcher.current = new HandlerDispatcher(1, handler);
-                WeatherResponseParser weatherTask = new WeatherResponseParser("cache://weather/user_weather.json");
-                weatherTask.file.enabled = true;
-                this.add(weatherTask);
-                return;
+                this.addCachedWeatherRead(context.handler);
+            } else {
+                // Without a system context the weather task is skipped, but the children already added
+                // stay queued.
+                DebugLog.i("RsSystemContext is not initialized. Call RsSystemContext.initialize(Context) in main Activity.onCreate()");
             }
 
-            // Without a system context the weather task is skipped, but the children already added
-            // stay queued.
-            DebugLog.i("RsSystemContext is not initialized. Call RsSystemContext.initialize(Context) in main Activity.onCreate()");
             return;
         }
 
         // A second doInit in the same process fails here.
         ThrowHelpers.throwIllegalState("HostLoadTask.doInit() already seen");
     }
+
+    /**
+     * Queues the options load and the runnable step that follows it as one child.
+     */
+    private void addOptionsLoad() {
+        CompositeTask optionsTask = new CompositeTask();
+        this.add(optionsTask, true);
+        optionsTask.addOrNot(YoModel.INSTANCE.getOptions().loadOperation, true);
+        optionsTask.add(new RunnableStartTask(new HostLoadRunnable(this, 0)), true, "successive");
+    }
+
+    /**
+     * Sets the current dispatcher from the handler, then queues the read of the cached user weather.
+     */
+    private void addCachedWeatherRead(Handler handler) {
+        handler.getClass();
+        HandlerDispatcher.current = new HandlerDispatcher(1, handler);
+        WeatherResponseParser weatherTask = new WeatherResponseParser("cache://weather/user_weather.json");
+        weatherTask.file.enabled = true;
+        this.add(weatherTask);
+    }
 }
